The adapter has a header view setter, but the header never shows up. Setting one announces an inserted row at the top, yet the row count, the view types and the binding all ignore it. The list therefore never draws the header. Worse, the announced insertion does not match the reported count. Setting the header again, or clearing it, also announces an insertion. Screens that want a banner or category strip above the feed need a real header row. Every feed card below it must still act on the right item when praising, commenting or replying.

Today `setHeaderView` stores the view and calls `notifyItemInserted(0)`, and nothing else in the adapter except its getter ever looks at `headerView` again. `getItemCount` returns only `dataList.size()`. `getItemViewType` ignores the position entirely and derives one code from `type`. `onCreateViewHolder` knows only the four card layouts. `onBindViewHolder` reads `dataList.get(position)` directly. So the header is never drawn. The notification also claims one more row than `getItemCount` reports, and RecyclerView is strict about that kind of inconsistency. Calling the setter with null, or a second time, still reports an insertion.

The feature I want is a genuine optional header at adapter position 0, with the feed cards following it. Four things make that work. The count includes the header. Position 0 gets its own view type while a header is set. A holder wraps the header view. Binding translates adapter positions into indices of `dataList`. The setter also has to describe the change honestly: it notifies a removal when an old header goes away and an insertion when a new one arrives. Clearing when nothing is set notifies nothing.

For the view type I need a code that collides with nothing. The four card types use 3 to 6. `getItemViewType` falls back to 0 for an unknown `type`, and `onCreateViewHolder` leaves `viewHolder` null for that case. I don't want the header to share that path, so it gets 2, declared next to the other view-type constants. The header check in `getItemViewType` comes before the `type` comparisons. That way position 0 never depends on `type`, while every other row keeps exactly today's code.

The holder is a plain `RecyclerView.ViewHolder` subclass that wraps `headerView` and binds nothing, because whoever supplies the header fills it. The same inflate-and-bind approach the cards use does not apply. The cards inflate a fresh layout per holder and bind it with ButterKnife. The header, in contrast, is one concrete view instance handed in from outside. I considered reusing the existing `ClassifyViewHolder`. Its `@BindView` fields require the four category button ids, though, and binding would fail for any header that lacks them. A neutral holder keeps the option general.

One subtlety is recycling. If a caller swaps the header, the old header holder could land in the recycled pool. A later request for the header type would then get the old holder back. Since binding does nothing for the header, the old view would keep showing. Marking the header holder as not recyclable in its constructor prevents that: RecyclerView then does not pool it, and `onCreateViewHolder` wraps the current `headerView` each time. A single header row makes the cost of skipping reuse negligible.

The position shift is where correctness matters most. Everything in `onBindViewHolder` that uses `position` actually means the data index. That covers the tag, the bean lookup, and `circlePosition` in the comment helpers. It also covers `praise` and `cancelPraise`, whose `sendPraise` later runs `dataList.get(position)` in its own body. Rather than touching each use, I rename the parameter to `adapterPosition`. I then declare a final local `position` from a small helper that subtracts one while a header is set. All existing uses and the listeners that capture `position` keep working unchanged, and they now refer to the data index. The anonymous listeners that declare their own `position` parameter shadow the local exactly as they shadowed the old parameter, so nothing changes there.

Binding returns early when the holder is the header holder. That check sits before the `setTag(dataList.get(...))` line, so position 0 never indexes the list. An `instanceof` check on the holder is more direct than recomputing the view type. It also matches how the method already distinguishes card holders further down.

`getItemCount` still treats a null `dataList` as empty, as today. It then adds one when a header is set. So with a null list and a header, the adapter shows just the header. The helper lives next to `getItemCount`, since both express the same offset rule.

Here is an example. Take a list of five beans and no header. Today `getItemCount` is 5, adapter position 3 binds `dataList.get(3)`, and a praise tap sends `position` 3 into `sendPraise`. After the change all of that is identical, because the helper returns the adapter position unchanged when `headerView` is null. That matches how the fragment uses the adapter: it sets the type, the nid and the data list, never a header. Now set a header on the same list. Today the count stays 5 after an insertion notice, and the header never appears. With the change the count is 6 and position 0 is the header. Adapter position 3 binds `dataList.get(2)`, and a praise tap there passes 2 to `sendPraise`, which then updates the same bean the card shows.

Comments need mending where the header makes them false. The `dataList` field doc says rows are read by position; it now needs to mention the offset. The `getItemViewType` doc says position is ignored and every row gets the same code. The `onCreateViewHolder` doc lists only the card holders. The `onBindViewHolder` doc says it fills from `dataList.get(position)`. The comment in `getItemCount` also changes. The item-view click routing stays as it is: the header holder never gets this adapter as its click listener, so `onClick` never receives a header view with a null tag.

A test should pin down several things. First, the count is the list size with no header and the list size plus one with a header. Second, position 0 reports the header type only while a header is set. Third, a card at adapter position n binds the bean at n - 1 when a header is present. Fourth, a praise response updates the bean shown at that card rather than its neighbour. Fifth, setting a header a second time yields one removal and one insertion. Finally, clearing an absent header notifies nothing.

The header view must not already have a parent when RecyclerView attaches it. That stays the caller's responsibility, as it would with any externally supplied item view. `setDataList` still does not notify, as its comment says, and the rest of the adapter keeps its behaviour.

@@ -71,7 +71,8 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * Rows are read from this list by position. getItemCount treats a null list as empty.
+     * Rows are read from this list by data index, which is the adapter position minus one while a
+     * header view is set. getItemCount treats a null list as empty.
      */
     public List<FromInfoBean> dataList;
     public Context context;
@@ -101,6 +102,8 @@
     private final int thumpViewType = 4;
     private final int activityViewType = 5;
     private final int videoViewType = 6;
+    // Kept apart from 0, which getItemViewType returns for an unknown type.
+    private final int headerViewType = 2;
     /**
      * Names compared with type. The same literals are repeated inline in onBindViewHolder and the
      * more-comments handler, so renaming one here does not change those checks.
@@ -139,9 +142,19 @@
         return headerView;
     }
 
+    /**
+     * Shows headerView as an extra row at adapter position 0, above the feed cards. Passing null
+     * removes the current header. Replacing a header reports a removal and then an insertion.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -154,11 +167,15 @@
     }
 
     /**
-     * Ignores position: every row gets the same code, chosen case-insensitively from type. For
-     * example, "Video" gives 6, and a type outside the four names gives 0.
+     * While a header view is set, position 0 gets the header code. Every other row gets the same
+     * code, chosen case-insensitively from type. For example, "Video" gives 6, and a type outside
+     * the four names gives 0.
      */
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0){
+            return headerViewType;
+        }
         int itemViewType = 0;
         if (type.equalsIgnoreCase(articleTypeName)){
             itemViewType = articleViewType;
@@ -176,7 +193,8 @@
     /**
      * Inflates the layout for viewType without attaching it to parent. It routes clicks on the
      * whole item view to this adapter's onClick and wraps the view in the matching holder, whose
-     * constructor binds its views. For any other viewType, viewHolder stays null.
+     * constructor binds its views. The header type wraps headerView itself. For any other
+     * viewType, viewHolder stays null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,7 +202,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
 
-        if (viewType == articleViewType)
+        if (viewType == headerViewType)
+        {
+            viewHolder = new HeaderViewHolder(headerView);
+        }else if (viewType == articleViewType)
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_small_article, parent, false);
             view.setOnClickListener(this);
@@ -207,13 +228,20 @@
     }
 
     /**
-     * Fills one card from dataList.get(position) in four stages: the item id chosen by type, the
+     * Leaves the header row untouched. Otherwise it maps adapterPosition to the data index
+     * position and fills one card from dataList.get(position) in four stages: the item id chosen by type, the
      * shared header and counters, the praise and comment block, and finally the fields of the
      * concrete holder subclass. Listeners created here capture position, id and the bean as final
      * locals, so they act on the row as it was when bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The header is filled by whoever supplied it, so there is nothing to bind here.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        // From here on position is the index into dataList, shifted past the header if one is set.
+        final int position = getRealPosition(adapterPosition);
 
         String nid = "";
         // The bean is stored as the item view's tag, so onClick can hand it to itemClickListener.
@@ -755,8 +783,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty; the header, when set, still takes one row.
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return headerView == null ? dataCount : dataCount + 1;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in dataList. With a header at position 0,
+     * adapter position 3 is dataList index 2; without one the two are equal.
+     */
+    private int getRealPosition(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public interface OnItemClickListener {
@@ -828,6 +865,17 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Wraps the view passed to setHeaderView and binds nothing. It is not recyclable, so a
+     * replaced header is never shown again from the recycled pool.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+    }
 
     /**
      * Holds the views every feed card shares. Each subclass adds its own fields and binds again in
